The Downloads tests repeat the same mechanics in nearly every case. Looking up the download list, reaching into the view pager, and opening the module on its local files tab are each spelled out by hand. So are comparing the local file titles with an expected order, writing sized files into the download folder, and querying the ExoPlayer download tracker by its fully qualified name. The magic tab index 1 also recurs. This makes each test harder to read and each new case more costly to write. The tests should state only what they check, with every existing assertion and wait kept exactly as strict as today.

The class already has private helpers: `download`, `openDownloads`, `showTab`, `text` and `localFiles`. The test bodies still repeat several pieces of plumbing. Two tests do `RecyclerView downloads = activity.findViewById(R.id.exo_listview);`. Two reach into `activity.findViewById(R.id.view_pager).findViewById(...)`, once inside `localFiles()` and once inline for the empty view. Three waits share the shape `waitFor(() -> titles(localFiles()).equals(Arrays.asList(...)))`.

Two tests also run `openDownloads(); showTab(1);` back to back, and the first test calls `showTab(1)` again later. The literal 1 only means "the local files tab" because a comment in `showTab` says so. That comment even admits the meaning lives in the tests below rather than in the code.

The sorting test builds a `String[][]` of names and sizes as strings, then parses each size with `Integer.parseInt`. It does this only to write a file of that many zero bytes, which is a roundabout way to call one operation three times. The removal test names `com.wellaren.exoplayer.ExoDownLoadManger` fully qualified inside a lambda, which makes the wait condition hard to read.

None of this is wrong, but each repetition is a place where a new test can drift. Someone could look up a different view id, forget to select the tab, or compare titles differently. I want every test body to read as a list of user actions and expectations, with the view lookups gathered in one spot.

I take a small helper for each repeated idea rather than one large fixture. The first is a constant `LOCAL_FILES_TAB = 1` so the tab index has a name. Next is `openLocalFiles()`, which opens the module and shows that tab. Then `downloadList()` for the ExoPlayer list, and a generic `inPager(int id)` for any view inside the view pager. `localFiles()` and the empty-view lookup both go through `inPager`.

After those come `waitForLocalFiles(String... names)` for the ordered-title wait, and `firstDownload(int id)` for the text of a cell in the first download row. Last are `writeFile(String name, int size)` for the sized files and `noTrackedDownloads()` for the tracker check, with `ExoDownLoadManger` imported normally.

I considered folding `openDownloads()` into `download()`, since both download tests call them in sequence. I rejected it. The first test asserts that the tabs are shown right after `openDownloads()`, and keeping the two steps visible makes the flow of that test explicit. Folding them would also hide which step a failing wait belongs to.

I also considered letting `showTab` default to the local files tab. The method takes an index and clicks a child of the tab strip, and it is clearer to keep it general and name the index at the call sites. `openLocalFiles()` covers the common pair of calls. The first test still calls `showTab(LOCAL_FILES_TAB)` directly, because it switches tabs after already working on the download list.

`inPager` keeps the exact lookup `localFiles()` used before: `activity.findViewById(R.id.view_pager).findViewById(id)`. That call already type-checks when returning `RecyclerView`, so making the helper generic over `T extends View` lets it serve both `RecyclerView` and plain `View` targets without casts. The comment that explained this lookup moves onto `inPager`. It still says that once the local files tab is shown, the first view with that id inside the pager belongs to that tab.

`waitForLocalFiles` captures its varargs array in a lambda. The array is effectively final, so that is legal. `Arrays.asList(names)` builds the same list the tests build today. For the sorting test, the first wait compares against `Arrays.asList("a.txt", "b.txt", "c.txt")` today. With the helper it compares against `Arrays.asList(names)` where `names` is `{"a.txt", "b.txt", "c.txt"}`. Both are the same ordered three-element list, so `equals` behaves identically. After the third sort option is chosen, the expected list is `b.txt, c.txt, a.txt` in both versions.

I declare `throws Exception` on `waitForLocalFiles` because the `download` helper, which also calls `waitFor`, declares it. I cannot be sure from here whether `waitFor` throws checked exceptions, and declaring it is harmless in tests that already throw `Exception`. `writeFile` declares it for the `FileOutputStream` I/O.

For the files, the old loop wrote "b.txt" with 300 bytes, "a.txt" with 100 and "c.txt" with 200, in that order. Three calls `writeFile("b.txt", 300)`, `writeFile("a.txt", 100)` and `writeFile("c.txt", 200)` keep the same write order and sizes. The comment about name order differing from size order stays true. The try-with-resources block and the zero-filled array move unchanged into the helper, so the on-disk result is byte for byte the same.

`firstDownload(int id)` returns `text(downloadList().getChildAt(0), id)`. The first test's wait still requires both `downloads.getChildCount() == 1` and the status text "Downloaded", in that order. `&&` short-circuits just as before, so `getChildAt(0)` is never reached while the list is empty. The title assertion still expects "Episode 1.mp4". `downloadList()` returns the same view each time it is called, so using it inside the lambda does not change what is observed.

In the removal test, the wait condition stays a conjunction of three parts: an empty list, a non-null `app.mediaManager`, and an empty tracker download list. Only the tracker query moves behind `noTrackedDownloads()`. It is static because it touches no instance state, only the singleton. The order of the conjunction is kept, so the tracker is not queried before the list has emptied.

No assertion or wait is dropped or weakened. The file-length check with `44 + 2 * 8000 * 2`, the `file::exists` wait and the `isShown()` assertion stay as they are. The comments are updated where they referred to the literal index 1, and the explanation for the visible empty view stays with its wait. What still has to be checked when this runs is only that the helpers are used in the same order the inline code ran. Each test body is kept in its original sequence so that holds.

@@ -36,6 +36,7 @@
 import com.wellaren.R;
 import com.wellaren.activity.MainActivity;
 import com.wellaren.context.ApplicationContext;
+import com.wellaren.exoplayer.ExoDownLoadManger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,9 @@
     private FeedServer server;
     private ApplicationContext app;
     private MainActivity activity;
+
+    /** The position of the local folder list among the module's tabs. */
+    private static final int LOCAL_FILES_TAB = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -114,20 +118,55 @@
 
     private void showTab(int index) {
         // A TabLayout's first child holds one view per tab, so clicking the child at index selects
-        // that tab; index 1 is the local files tab in the tests below.
+        // that tab; LOCAL_FILES_TAB is the local files tab.
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         idle();
     }
 
+    /** Opens the module and shows its local files tab. */
+    private void openLocalFiles() {
+        openDownloads();
+        showTab(LOCAL_FILES_TAB);
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView downloadList() {
+        return activity.findViewById(R.id.exo_listview);
+    }
+
+    /** The text of the view with this id in the first row of the download list. */
+    private String firstDownload(int id) {
+        return text(downloadList().getChildAt(0), id);
+    }
+
+    private <T extends View> T inPager(int id) {
+        // Once the local files tab is shown, the first view with this id inside the view pager
+        // belongs to that tab.
+        return activity.findViewById(R.id.view_pager).findViewById(id);
+    }
+
     private RecyclerView localFiles() {
-        // Once tab 1 is shown, the first recyclerView inside the view pager is the local file
-        // list.
-        return activity.findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
+        return inPager(R.id.recyclerView);
+    }
+
+    /** Waits until the local files tab lists exactly these names, in this order. */
+    private void waitForLocalFiles(String... names) throws Exception {
+        waitFor(() -> titles(localFiles()).equals(Arrays.asList(names)));
+    }
+
+    /** Writes a file of size zero bytes into the download folder. */
+    private void writeFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.fileManager.getFolder(), name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    private static boolean noTrackedDownloads() {
+        return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownloads().isEmpty();
     }
 
     @Test
@@ -135,48 +174,44 @@
         download("Episode 1");
         openDownloads();
         assertTrue(activity.findViewById(R.id.tabs).isShown());
-        RecyclerView downloads = activity.findViewById(R.id.exo_listview);
+        RecyclerView downloads = downloadList();
         // Waits for exactly one row whose status reads Downloaded, because the download completes
         // on a background thread.
-        waitFor(() -> downloads.getChildCount() == 1 && text(downloads.getChildAt(0), R.id.status).equals("Downloaded"));
-        assertEquals("Episode 1.mp4", text(downloads.getChildAt(0), R.id.title));
+        waitFor(() -> downloads.getChildCount() == 1 && firstDownload(R.id.status).equals("Downloaded"));
+        assertEquals("Episode 1.mp4", firstDownload(R.id.title));
 
         File file = new File(app.fileManager.getFolder(), "Episode 1.mp4");
         waitFor(file::exists);
         // Worked number: 44 + 2*8000*2 = 32044 bytes, the same length the feed parser test's RSS
         // enclosure declares for its served audio.
         assertEquals(44 + 2 * 8000 * 2, file.length());
-        showTab(1);
+        showTab(LOCAL_FILES_TAB);
         // The finished file must also appear as the only entry in the local files tab.
-        waitFor(() -> titles(localFiles()).equals(Arrays.asList("Episode 1.mp4")));
+        waitForLocalFiles("Episode 1.mp4");
     }
 
     @Test
     public void removingADownloadTakesItOffTheList() throws Exception {
         download("Episode 1");
         openDownloads();
-        RecyclerView downloads = activity.findViewById(R.id.exo_listview);
+        RecyclerView downloads = downloadList();
         waitFor(() -> downloads.getChildCount() == 1);
         // The row's remove button starts the removal. The wait below needs both the list to be
         // empty and the ExoPlayer download tracker to hold no download.
         downloads.getChildAt(0).findViewById(R.id.download_remove).performClick();
-        waitFor(() -> downloads.getChildCount() == 0 && app.mediaManager != null
-                && com.wellaren.exoplayer.ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownloads().isEmpty());
+        waitFor(() -> downloads.getChildCount() == 0 && app.mediaManager != null && noTrackedDownloads());
     }
 
     @Test
     public void localFilesSortByTheChosenOrder() throws Exception {
         // Files are written in the order b, a, c with sizes of 300, 100 and 200 bytes, so name
         // order and size order differ.
-        for (String[] file : new String[][]{{"b.txt", "300"}, {"a.txt", "100"}, {"c.txt", "200"}}) {
-            try (FileOutputStream out = new FileOutputStream(new File(app.fileManager.getFolder(), file[0]))) {
-                out.write(new byte[Integer.parseInt(file[1])]);
-            }
-        }
-        openDownloads();
-        showTab(1);
+        writeFile("b.txt", 300);
+        writeFile("a.txt", 100);
+        writeFile("c.txt", 200);
+        openLocalFiles();
         // The first listing is by name: a, b, c.
-        waitFor(() -> titles(localFiles()).equals(Arrays.asList("a.txt", "b.txt", "c.txt")));
+        waitForLocalFiles("a.txt", "b.txt", "c.txt");
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         idle();
@@ -184,14 +219,13 @@
         // Choosing the third sort option reorders the list to b (300), c (200), a (100), which is
         // largest size first.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        waitFor(() -> titles(localFiles()).equals(Arrays.asList("b.txt", "c.txt", "a.txt")));
+        waitForLocalFiles("b.txt", "c.txt", "a.txt");
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyView() throws Exception {
-        openDownloads();
-        showTab(1);
-        View empty = activity.findViewById(R.id.view_pager).findViewById(R.id.empty);
+        openLocalFiles();
+        View empty = inPager(R.id.empty);
         // With no files in the folder, the empty view is made visible.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
